The catalogue entity for a service has no way to change which articles or descriptions belong to it. The only route is to fetch the set from the getter and edit it directly. That fails with a NullPointerException for a service built through create with null sets, and it leaves callers guessing what unlinking does to shared article rows. Callers that maintain the catalogue need a direct way to link and unlink one article or one description on a service, whether or not it was created with sets. It should also be possible to ask whether a given article is linked.

Today the entity owns two associations. The first is a many-to-many to Article through the SERVICE_X_ARTICLE join table, with the join table declared on this side. The second is a one-to-many to Description, kept by a SERVICE_ID column in DESCRIPTION. Both are loaded eagerly and both cascade ALL. The only way to touch either association after construction is through getArticles and getDescriptions. Those hand back the stored sets themselves, and the class comment says so plainly.

That works, but it has a sharp edge. The create factory stores whatever sets it is given, and its own comment says that passing null makes the matching getter return null. At least two test fixtures build services with `Service.create("S", ..., 0, 0, null, null)`. On such a service, `getArticles().add(article)` throws a NullPointerException. The only other route is to rebuild the whole service through create with a fresh set, and there is no setter to fall back on. So a maintainer who wants to attach one article to an existing service object has no clean path.

The second problem is less visible. Unlinking an article means something specific here. Articles can be shared between services, so taking an article off one service must only drop the join row and never the article row. A caller poking at the raw set cannot see that. Nothing on the entity says it, except a remark on the field about cascading persist and merge. Putting the operation on the entity gives that rule one place to be written down.

I want a small set of operations on the entity. addArticle links one article, removeArticle unlinks one, and hasArticle answers whether an article is linked. For descriptions, addDescription and removeDescription do the same. The add methods return the boolean from Set.add, and the remove methods return the boolean from Set.remove. A caller can then tell whether anything actually changed without a second lookup, which is the natural contract given that both fields are sets.

I considered changing the getters to return unmodifiable views and forcing all edits through the new methods. That would break anyone who currently edits through the getters, and the class comment explicitly promises that such edits reach the entity. It would also change what the getters return for a JPA-loaded entity in a way callers might notice. So the getters stay exactly as they are and the new methods sit beside them. Both routes stay valid, and the class comment gains a sentence saying the entity can now link and unlink by itself.

I also considered making create replace null with an empty set. That would contradict the documented behaviour of the factory, and the getter for a null-built service would stop returning null. Callers or tests may rely on that, so I leave create alone. Instead, the add methods start a new HashSet lazily when the field is null. The create comment then gets a small amendment: the getter returns null until the first add call starts a set. The remove methods and hasArticle treat a null set as empty and simply return false, so they never start a set just to look inside it.

The add methods reject a null argument with an IllegalArgumentException. A HashSet would happily accept null, but a null element in a JPA-managed association would fail later, at flush time, far from the call that caused it. Failing at the call is the more useful behaviour for a method whose whole purpose is to edit this association. Removal of null needs no special case, because Set.remove(null) on a set without null just returns false.

I have to be careful about what removal does to the database. For articles, the association has cascade ALL but no orphan removal, and the join table lives on this side. Removing an article from the set and saving the service therefore deletes only the SERVICE_X_ARTICLE row. The article row stays for the other services that may link it. That is exactly what the class Javadoc about shared articles implies, and the new method comment states it.

For descriptions, the association is a unidirectional one-to-many with a join column and no orphan removal. Dropping a description from the set only unlinks it from this service. The description row is not deleted. The provider will probably clear its SERVICE_ID rather than remove it, but I only promise in the comment that the row is not deleted by this.

Adding goes the other way. Because the cascade covers persist and merge, a new article passed to addArticle is written together with its join row when the service is saved. For a description, its SERVICE_ID is set to this service. The articles field comment already says cascade ALL carries persist and merge on to the articles. I extend it to point at the new link methods, and I add the same pointer to the descriptions field comment.

Take a concrete case under the present code. A service is built with `create("S", true, false, null, null, false, false, 0, 0, null, null)` and a caller wants to attach one article a. `getArticles()` returns null, so `getArticles().add(a)` throws NullPointerException. Under the new code, `addArticle(a)` finds the field null, starts a new HashSet, adds a and returns true. `getArticles()` then returns a set of size one containing a, and `hasArticle(a)` returns true. A second `addArticle(a)` returns false and the set stays at size one. Whether an equal but distinct Article instance counts as the same depends on Article's equals, which I do not change.

Now the same service before any add: `removeArticle(a)` returns false and `getArticles()` still returns null, so the documented null behaviour of create is untouched until someone actually links something. For a service created with a non-empty set {a, b}, `removeArticle(a)` returns true and leaves {b}. This happens on the same set object the getter hands out, so any reference a caller already holds sees the change, just as it would if the caller had edited the set directly.

Nothing else about the entity moves. The scalar fields, create's signature, the getter return types and the column and join-table mappings all stay as they are. Stored data is unaffected, since no column or table changes. The existing callers keep compiling and getting what they get today. They iterate getArticles and getDescriptions, read the flags and limits, and call create with either built sets or nulls.

A test should pin down several things. Adding to a service created with null sets starts a set and returns true. Adding the same article twice returns false the second time. Removing from a null set returns false and leaves the getter returning null. Removing a linked article returns true and leaves the other articles in place. hasArticle reflects all of this. Adding null throws IllegalArgumentException for both articles and descriptions. The description methods deserve the same cases. A persistence-level test, if the module has one, should check that unlinking an article deletes only the join row and that the article remains loadable for another service linked to it.

@@ -3,7 +3,9 @@
  * booking it and, through the SERVICE_X_ARTICLE join table, the articles under it, loaded eagerly.
  * Instances are built by the create factory, which stores every argument including the given sets
  * as they are, or loaded by JPA through the protected constructor. There are no setters, but the
- * getters hand out the stored sets themselves, so edits to those sets change the entity.
+ * getters hand out the stored sets themselves, so edits to those sets change the entity. Articles
+ * and descriptions can also be linked and unlinked one at a time through the entity itself, which
+ * starts a new set when create was given null.
  */
 package se.brarafen.bookshipment.model;
 
@@ -85,6 +87,7 @@
     /**
      * The join table holds SERVICE_ID and ARTICLE_ID pairs, so one article row can be linked from
      * several services. Cascade ALL carries persisting and merging the service on to its articles.
+     * addArticle and removeArticle change the links; removing a link never deletes the article row.
      */
     @ManyToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinTable(name = "SERVICE_X_ARTICLE", joinColumns = @JoinColumn(name = "SERVICE_ID"),
@@ -93,7 +96,8 @@
 
     /**
      * Descriptions keep a SERVICE_ID foreign key in DESCRIPTION, the same table that
-     * DynamicProperty and ServiceGroup point into with their own columns.
+     * DynamicProperty and ServiceGroup point into with their own columns. addDescription and
+     * removeDescription change which descriptions belong to this service.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "SERVICE_ID")
@@ -104,7 +108,7 @@
 
     /**
      * Passing null for articles or descriptions replaces the empty default set, so the matching
-     * getter returns null.
+     * getter returns null until the first addArticle or addDescription call starts a new set.
      */
     public static Service create(String sapId, boolean commonDynamicProperties, boolean commonSupplementaryArticle,
             ServiceCategory serviceCategory, PartDropOff partDropOff, Boolean domesticPeriodicals,
@@ -172,7 +176,69 @@
         return articles;
     }
 
+    /**
+     * Links an article to this service, so that saving the service writes the matching
+     * SERVICE_X_ARTICLE row (and, through the cascade, the article itself if it is new). If the
+     * service was created with null articles, a new set is started for it.
+     *
+     * @return true if the article was not linked before
+     */
+    public boolean addArticle(Article article) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
+        if (articles == null) {
+            articles = new HashSet<Article>();
+        }
+        return articles.add(article);
+    }
+
+    /**
+     * Unlinks an article from this service. Only the SERVICE_X_ARTICLE row goes; the article row
+     * stays, since other services may still be linked to it.
+     *
+     * @return true if the article was linked before
+     */
+    public boolean removeArticle(Article article) {
+        return articles != null && articles.remove(article);
+    }
+
+    /**
+     * Whether the article is linked to this service. A service created with null articles has
+     * none.
+     */
+    public boolean hasArticle(Article article) {
+        return articles != null && articles.contains(article);
+    }
+
     public Set<Description> getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Adds a description to this service, so that saving the service gives it this SERVICE_ID
+     * (and, through the cascade, persists it if it is new). If the service was created with null
+     * descriptions, a new set is started for it.
+     *
+     * @return true if the description did not belong to the service before
+     */
+    public boolean addDescription(Description description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        if (descriptions == null) {
+            descriptions = new HashSet<Description>();
+        }
+        return descriptions.add(description);
+    }
+
+    /**
+     * Takes a description off this service. The description is no longer linked to the service;
+     * its row is not deleted by this.
+     *
+     * @return true if the description belonged to the service before
+     */
+    public boolean removeDescription(Description description) {
+        return descriptions != null && descriptions.remove(description);
+    }
 }
